When a single job configuration parameter cannot be set or deleted, the error often says too little. Without an exception from the configuration service, the message omits the parameter and context, can end in "null", and if no problem is recorded the caller gets a bare null pointer error. Such failures should always give a reason and name both, keeping the existing opening words, the 500 status and any exception the service supplies. A required service missing from the servlet context should be reported by name as a 503, also while the processor is being created, and must not spoil later attempts.

I start with the single-parameter operations, because that is where an administrator most likely meets a failure. Both set and delete receive a BulkResult, check for the FAILURE status, ask the result for the problem under the context and parameter names, and then throw either the exception attached to that problem or a JobServiceException built on the spot. The two branches are the same apart from one word in the message, and they share the same weaknesses.

The first weakness is the text. The fallback message is a fixed prefix followed by problem.getMessage(), and nothing else. Say a set on parameter p1 in context c1 fails with the message "value out of range" and no exception attached. Today the caller reads "Update request failed: value out of range". Someone looking at that in a log, after a script has touched many parameters one after the other, cannot tell which one was refused, although both names are in scope at the throw.

The second weakness is a missing message. String concatenation turns a null into the word null, so a delete whose problem has neither an exception nor a message produces "Delete request failed: null". That reads like a defect in the error reporting itself, and it tells the reader less than an honest statement that the service gave no reason.

The third weakness is worse. The value returned by getProblem is dereferenced at once through problem.getException(). If the result says FAILURE but holds no problem under exactly these two names, the caller gets a NullPointerException and the fact that an update was refused is lost. I don't know whether the configuration service ever does this; it could probably happen if it records problems under a normalised name, and that still has to be checked. Either way, the status alone is enough to know the request failed, so the code should be able to say so without a problem object.

I want one private method that both operations use to work out what to throw. It takes the word for the action, the result and the two names. If a problem exists and carries a JobsConfigException, that same object is returned and thrown as it is today. Otherwise it builds a JobServiceException with status 500 and the "InternalServerError" code, both unchanged. Repairing the two branches separately would need the same null handling twice, and the wording could drift apart later.

For the wording I keep the current opening and put the names at the end. The p1 example becomes "Update request failed: value out of range (parameter 'p1', context 'c1')". The delete without a message becomes "Delete request failed: no reason was given (parameter 'p1', context 'c1')", and a FAILURE with no recorded problem reads the same way instead of surfacing as a null pointer error. Putting the names in the middle of the sentence would read slightly better, but anything that matches on the prefix "Update request failed: " would stop working. A blank message is treated like a null one, since a colon followed by nothing is no more helpful.

I considered wrapping the service's own JobsConfigException so that it would carry the names too. I decide against it. Code further up probably distinguishes by exception type to choose a response, and a wrapper would alter that for cases that already come with a proper exception. The gap is in the fallback this class writes itself, so that is where the wording changes.

The other half of the problem is service lookup. getJobsConfigService casts whatever ServiceUtil.getService returns and hands it back, and a cast of null succeeds silently. If the lookup yields null for an unregistered service, the failure appears at the first method call on the result, as a null pointer error that names no service. Whether ServiceUtil returns null or throws in that situation has to be confirmed; if it throws, its exception keeps propagating and the new check simply never fires.

The connection service is the more troublesome case, because its outcome is kept. Inside the lock, the looked-up ConnectionService goes straight into new JobConnectionService(cs), and the instance is stored in connSvc. The field is static, so if cs is null and the constructor accepts it, every later processor shares a connection service with nothing behind it, even after the real one becomes available. Checking before construction means the exception leaves the synchronized block while connSvc is still null, and the next call tries again.

So both lookups go through a small helper that takes the context and the service class, and throws a JobServiceException when nothing comes back. With JobsConfigService absent the message is "Service not available: JobsConfigService", with status 503 and code "ServiceUnavailable". I choose 503 over 500 because the request itself isn't at fault and a later attempt may succeed. The simple class name is enough to tell the two services apart without putting a full package path in a response. An alternative is to check at each use of the configuration service, but that spreads the same condition around for no gain.

This has a visible effect on construction. The constructor fetches both services while building RepositoryServiceImpl, so a missing one now stops the processor from being created, where a null could previously be passed along. I think that is right: a repository service holding a null configuration service can't repair itself later. JobsConfigurationController creates the processor from cfg.getServletContext(), and that call stays valid, with the same signature and no declared exception. Arguments are evaluated left to right, so when both services are absent, JobsConfigService is the one reported.

JobServiceException may be checked, which is presumably why the set operation relies on SneakyThrows. The lookup helper needs the same annotation, so that neither the constructor nor any other caller has to declare anything. The method that prepares the update failure only returns an exception, so it needs no annotation; set and delete throw its result and keep theirs. Its declared return type is plain Exception, which covers both possible types without any cast.

A few comments have to follow. The class description should say that the fallback exception names the parameter and the context, and that missing services are reported at lookup. The note about double-checked locking should explain why a failed lookup is not remembered. The constructor deserves a short description of its new failure, because an exception that the signature doesn't reveal is easy to overlook.

Tests should pin down the set and delete fallbacks with a stubbed result: one with a message, one with a null message, one with a blank message and one with no problem at all, each checked for the full text and the 500 status. Another should assert that an attached JobsConfigException comes out as the very same instance. For lookups, a context without ConnectionService should give a 503 naming it, and a second construction once the service is present should succeed. That last case needs care because connSvc is static and survives between tests, so it has to run before anything else has filled the field, or in a fresh class loader.

@@ -5,7 +5,10 @@
  * built once and shared by all instances. Contexts returned to callers are first enriched with
  * dispatcher data through a RepositoryService made in the constructor. Single-parameter set and
  * delete turn a FAILURE status into a thrown exception, while the bulk variants hand back per-item
- * outcomes wrapped as JsonBulkResult.
+ * outcomes wrapped as JsonBulkResult. When the service attaches no exception of its own to such a
+ * FAILURE, the one thrown here gives the reason and names the parameter and the context. A service
+ * that the servlet context does not supply is reported by name as a 503 at the point of lookup, so
+ * a null service is never passed on or cached.
  */
 package oracle.sysman.core.jobs.configuration.processor;
 
@@ -51,11 +54,30 @@
     private RepositoryService repositoryService;
     private final static Object LOCK_CONN = new Object();
     /**
+     * Error code sent with status 500, when a set or delete fails without an exception from the
+     * service.
+     */
+    private final static String INTERNAL_ERROR = "InternalServerError";
+    /**
+     * Error code sent with status 503, when a required service cannot be found.
+     */
+    private final static String SERVICE_UNAVAILABLE = "ServiceUnavailable";
+    /**
+     * Stands in for the reason when a failed request comes back without one.
+     */
+    private final static String NO_REASON = "no reason was given";
+    /**
      * Static, so one instance serves every processor. Volatile, so a thread that sees it non-null
      * also sees the fully constructed object that double-checked locking publishes.
      */
     private volatile static JobConnectionService connSvc = null;
 
+    /**
+     * Looks up both the configuration and the connection service, because the repository service
+     * needs them from the start. If either is missing, construction fails with the
+     * JobServiceException (status 503) thrown by lookupService. That exception is not declared
+     * here, since lookupService throws it through SneakyThrows.
+     */
     public JobsConfigurationProcessorImpl(ServletContext ctx)
     {
         this.ctx = ctx;
@@ -67,7 +89,9 @@
     /**
      * Double-checked locking. The outer check skips the lock once the service exists, and the
      * inner check stops two racing threads from both building one. Only the context passed on the
-     * first successful call is used; later contexts are ignored.
+     * first successful call is used; later contexts are ignored. A call that finds no
+     * ConnectionService throws before connSvc is assigned, so the failure is not remembered and
+     * the next call looks again.
      */
     private JobConnectionService getJobConnectionService(ServletContext servletContext)
     {
@@ -77,7 +101,9 @@
             {
                 if (connSvc == null)
                 {
-                    ConnectionService cs = (ConnectionService) ServiceUtil.getService(servletContext, ConnectionService.class.getName());
+                    // Must come before the assignment below: connSvc is shared by all processors
+                    // and must never wrap a missing service.
+                    ConnectionService cs = (ConnectionService) lookupService(servletContext, ConnectionService.class);
                     connSvc = new JobConnectionService(cs);
                 }
             }
@@ -156,15 +182,10 @@
         // status, and the problem is looked up under the same context and parameter names.
         if (result.getStatus() == BulkResult.Status.FAILURE)
         {
-            BulkResult.Problem problem = result.getProblem(ctxName, paramName);
-            JobsConfigException ex = problem.getException();
-            // Rethrows the service's own exception when there is one. Otherwise, with a missing
-            // exception and message "x", this throws JobServiceException(500,
-            // "InternalServerError", "Update request failed: x"). SneakyThrows lets the checked
-            // exception escape without a throws clause.
-            throw ex != null
-                    ? ex
-                    : new JobServiceException(500, "InternalServerError", "Update request failed: " + problem.getMessage());
+            // Either the service's own exception or a JobServiceException whose message starts
+            // with "Update request failed: ". SneakyThrows lets a checked exception escape
+            // without a throws clause.
+            throw requestFailure("Update", result, ctxName, paramName);
         }
         // Reached only when the status is not FAILURE, and the value is fetched under the same key
         // the request used.
@@ -188,13 +209,9 @@
         BulkResult<Void> result = service.deleteParam(ctxName, paramName, oldValue);
         if (result.getStatus() == BulkResult.Status.FAILURE)
         {
-            BulkResult.Problem problem = result.getProblem(ctxName, paramName);
-            JobsConfigException ex = problem.getException();
             // With no exception attached, the message is prefixed "Delete request failed: " and
             // the error is reported as a 500.
-            throw ex != null
-                    ? ex
-                    : new JobServiceException(500, "InternalServerError", "Delete request failed: " + problem.getMessage());
+            throw requestFailure("Delete", result, ctxName, paramName);
         }
     }
 
@@ -234,10 +251,57 @@
 
 
     /**
-     * Not cached, unlike connSvc: each call repeats the lookup and the cast.
+     * Not cached, unlike connSvc: each call repeats the lookup and the cast. A service that is
+     * missing during one call may therefore be found by a later one.
      */
     private JobsConfig getJobsConfigService()
     {
-        return (JobsConfig) ServiceUtil.getService(ctx, JobsConfigService.class.getName());
+        return (JobsConfig) lookupService(ctx, JobsConfigService.class);
+    }
+
+    /**
+     * Finds a service under its class name and never returns null. A missing service is reported
+     * as a 503 that names it, because the request is not at fault and may succeed later.
+     */
+    @SneakyThrows
+    private static Object lookupService(ServletContext servletContext, Class<?> serviceClass)
+    {
+        Object service = ServiceUtil.getService(servletContext, serviceClass.getName());
+        if (service == null)
+        {
+            throw new JobServiceException(503, SERVICE_UNAVAILABLE,
+                                          "Service not available: " + serviceClass.getSimpleName());
+        }
+        return service;
+    }
+
+    /**
+     * Works out what to throw for a single-parameter request whose status is FAILURE. The
+     * service's own exception is returned as it is when there is one. Otherwise, for action
+     * "Update" and message "x", the result is a JobServiceException with status 500 and the text
+     * "Update request failed: x (parameter 'p', context 'c')".
+     */
+    private static Exception requestFailure(String action, BulkResult<?> result, String ctxName, String paramName)
+    {
+        // The status alone says that the request failed, so a result without a problem under
+        // these names still has to end in a readable error.
+        BulkResult.Problem problem = result.getProblem(ctxName, paramName);
+        String reason = null;
+        if (problem != null)
+        {
+            JobsConfigException ex = problem.getException();
+            if (ex != null)
+            {
+                return ex;
+            }
+            reason = problem.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = NO_REASON;
+        }
+        return new JobServiceException(500, INTERNAL_ERROR,
+                                       action + " request failed: " + reason
+                                               + " (parameter '" + paramName + "', context '" + ctxName + "')");
     }
 }
